When a domain is about to be deleted, the dependency report only says that "all bindings" of the domain and its subdomains will go for a role that keeps other domains. It never names those bindings. Administrators need to see exactly which bindings each such role loses before they confirm.

In getDomainDependencies each role's domain list is trimmed in place with a removeIf that drops the domain itself and every name ending in a dot plus the domain. If the list is then empty, the role and its users go into the report. Otherwise the role gets a fixed sentence saying that all bindings to the domain and its subdomains will be deleted. The removed entries are thrown away at that point, so the report cannot say which ones they were. That gap matters most when a role is bound to several subdomains.

My plan is to split each list into the entries that go and the entries that stay. I collect the matching names into a list, then use removeAll to take them out of the role's list. removeAll deletes every occurrence of each collected name, so duplicates leave the list exactly as removeIf did and the emptiness check keeps its meaning. The existing sentence stays unchanged as a prefix, with a colon and the comma-joined names appended. Any consumer matching on the old text still finds it. The same match rule sits in deleteDomainDependencies, and the report only reads correctly if both paths agree. So I pull the predicate into one private static helper and call it from both places. I don't copy the lambda a third time. The comment above the trimming describes a removal and becomes out of date, so I rewrite it to describe the split.

Take domain 'lab' and role 'r' bound to ['lab', 'a.lab', 'core']. Today the report reads "All bindings to the 'lab' and its subdomains will be deleted for the EMS Role 'r'". Afterwards it reads the same followed by ": lab, a.lab". A role bound only to ['lab', 'b.lab'] still ends up empty and is listed with its users as before. Note that 'xlab' does not match, because the helper keeps the dot requirement.

checkDomainNameUsed probably returns only roles that use the domain, so the removed list should never be empty. I still leave the suffix off when it is, so the sentence never ends in a bare colon. A test should pin the suffix for a mixed list, check that a non-dotted name like 'xlab' is not listed, and check that the delete path still writes back ['core'] for the example above.

@@ -63,22 +63,30 @@
     for (Map.Entry<String, List<String>> entry : RoleStorage.checkDomainNameUsed(domain).entrySet()) {
       String role = entry.getKey();
       List<String> domains = entry.getValue();
-      // Removes the domain itself and any name ending in a dot plus the domain. For domain 'lab',
-      // ['lab', 'a.lab', 'core'] becomes ['core'], so that role only loses its binding.
-      domains.removeIf(d -> d.equals(domain) || d.endsWith("." + domain));
+      // Splits the list into the bindings that go (the domain itself and any name ending in a dot
+      // plus the domain) and those that stay. For domain 'lab', ['lab', 'a.lab', 'core'] loses
+      // ['lab', 'a.lab'] and keeps ['core'], so that role only loses those bindings, which are named.
+      List<String> removed = domains.stream().filter(d -> isDomainOrSubdomain(d, domain)).collect(Collectors.toList());
+      domains.removeAll(removed);
       if (domains.isEmpty()) {
         RoleStorage.findRoleUsers(role).forEach(user -> result.add("EMS user '" + user + "'"));
         result.add("EMS Role '" + role + "'");
       } else {
-        result.add("All bindings to the '" + domain + "' and its subdomains will be deleted for the EMS Role '" + role + "'");
+        String detail = removed.isEmpty() ? "" : ": " + String.join(", ", removed);
+        result.add("All bindings to the '" + domain + "' and its subdomains will be deleted for the EMS Role '" + role + "'" + detail);
       }
     }
     response.setParam(result);
   }
 
+  // A binding belongs to the domain when it names the domain itself or one of its subdomains.
+  private static boolean isDomainOrSubdomain(String binding, String domain) {
+    return binding.equals(domain) || binding.endsWith("." + domain);
+  }
+
   private void deleteDomainDependencies(String domain, User user, String sessionId, Logger logger) throws CyberixException {
     Map<String, List<String>> entry = RoleStorage.checkDomainNameUsed(domain);
-    entry.forEach((role, domains) -> domains.removeIf(d -> d.equals(domain) || d.endsWith("." + domain)));
+    entry.forEach((role, domains) -> domains.removeIf(d -> isDomainOrSubdomain(d, domain)));
     RoleStorage.replaceDomainDependencies(entry);
 
     // Roles whose lists were emptied are deleted together with their users. This is done by a
